When `combineSuspendFunctions` merges several types and just one of them is an error type, the whole result becomes an `INTERSECTION_OF_ERROR_TYPES` error and the valid entries are lost. Callers that want a best-effort result have no way to get one.

Let a caller opt in to having error entries left out of the merge and being told which entries were left out. A lone remaining entry should come back unchanged. If every entry is an error, the error result should stay as it is today, and a dynamic entry should still win. Callers that do not opt in must see no change.

`combineSuspendFunctions` walks its list, sorts each entry as `Job` or `DispatchedJob`, and records in `hasContinuationType` whether any entry satisfies `TrackEvent.isError`. After the loop, that single flag decides everything: if it is set, the function returns `ErrorTypes.create` with `ErrorKind.INTERSECTION_OF_ERROR_TYPES` and the list's string form. The lower bounds gathered in `convertedSuspendFunctions` are then thrown away.

This is a sound default, because an intersection that involves an unresolved type is itself unresolved. It is too strict for a caller that would rather have an approximate answer. Such a caller could filter the list before the call, but it would have to repeat the `TrackEvent.isError` test and also handle a list that becomes empty, which this function rejects with an exception. The loop already knows which entries are errors, so the choice belongs here.

I make the choice an optional callback, `onErrorEntry`, instead of a Boolean. Leaving an entry out of an intersection generally makes the result less specific, so a caller that accepts this should learn what was dropped. With a Boolean, the omission would be silent, or I would need a second parameter that only makes sense when the Boolean is true. With one nullable function, null means strict and non-null means lenient with a report, so no meaningless combination exists.

The parameter defaults to null, so Kotlin source that passes only the list still compiles. The function is also `@JvmStatic`, and Java callers or already compiled code may link against the one-argument method. `@JvmOverloads` keeps that signature in place, which a bare default value would not do.

Inside the loop, I replace the flag with two lists, `errorEntries` and `usableEntries`. The flag can only say that some error exists, whereas the callback needs the entries themselves, and the later pass over upper bounds needs the entries that remain. One consequence is that `TrackEvent.isError` now runs for every entry the loop reaches, while the present `||` stops calling it after the first error. It is probably a plain query without side effects, so this should not matter, but that is worth checking.

The order of the checks inside the `DispatchedJob` branch matters. Today `TypeChecks.isDynamic` returns the entry immediately, even when an error entry comes before it, and the existing comment states this explicitly. I keep that check ahead of any decision about errors. I also delay the callback until the loop has finished, because otherwise a caller could be told that an entry was left out of a merge that never takes place.

An error `DispatchedJob` that gets skipped must not set `hasSuspendingNandler`. If it did, a list whose remaining entries are all `Job` values would go through `TypeUnions.combine` with an extra intersection of upper bounds, only because of an entry that was supposed to have no influence. For this reason both the assignment and the addition of `type.lowerBound` sit under the same `!isErrorEntry` condition. In strict mode the condition has no effect on the result, since any error leads to the error return before either value is used.

The pass over upper bounds needs the same care. It currently iterates over `suspendFunctions`, so a skipped entry would be missing from the lower intersection but would come back through `TypeBounds.upperBound`. Iterating over `usableEntries` keeps the two intersections built from the same entries. When the list holds no errors, `usableEntries` has the same elements in the same order as the input, so the result for such lists does not change.

Take a list with `Job` A, an error `Job` E and `Job` B. The present lines set `hasContinuationType` at E and return an `INTERSECTION_OF_ERROR_TYPES` error that carries the list's string form. Under the new lines, a call without a callback finds E in `errorEntries` and returns that same error. A call with a callback passes E to it once, and then returns the intersection of A and B, because `hasSuspendingNandler` is still false.

Now take `Job` A, a valid `DispatchedJob` D with lower bound L, and E. The present result is again the error. With a callback, E is reported, and the function combines the intersection of A and L with the intersection of the upper bounds of A and D. That is the result the function gives for A and D alone, which is the property I want in general: apart from the report, skipping behaves as if the caller had never passed the error entries.

The same property settles what happens when only one entry remains. The existing comment says that a single entry comes back unchanged without any intersection. For A together with an error `DispatchedJob`, I therefore return A itself once the callback has run. If the remaining entry were a `DispatchedJob`, running it through the intersections and `TypeUnions.combine` would probably build an equal but new value, and there is no reason to do so.

When every entry is an error, nothing remains to intersect. I return the same `ErrorTypes.create` result as in strict mode and do not call the callback, because no entry was left out in favour of another. Inventing a fallback type here would hide a complete failure. A single-entry list that holds an error never reaches the loop, so it still comes back unchanged and is not reported either.

Entries that are neither `Job` nor `DispatchedJob` still reach the `else` branch of the `when`, whether or not they count as errors. An unexpected type points to a mistake in the caller, not to an unresolved type, so the lenient mode should not swallow it. If the callback itself throws, the exception simply propagates. The callback runs over `errorEntries`, which is local to the function, and the later pass uses `usableEntries`, so a callback that modifies the list it passed in cannot disturb either iteration.

Tests should pin the strict result first: one error among valid entries still gives the error when no callback is passed. With a callback, they should cover two errors reported in list order, the lone remaining entry returned as the same instance, and a list made up only of errors returning the error with no report. They should also cover an error placed before a dynamic entry, where the dynamic entry is returned and nothing is reported. The last case is an error `DispatchedJob` beside two `Job` entries, which must give the plain intersection of those two.

@@ -3,9 +3,10 @@
  * from zzng.zzn(). The companion holds one-time instances of condition markers and boolean Empty
  * values. It also runs element handlers and folds any thrown exception into a BaseVMActivity,
  * copies an AnimationVector index by index, and merges a list of JobScope values into one. The
- * merge sorts each entry as Job or DispatchedJob and returns early on dynamic or error entries.
- * Otherwise it intersects the lower bounds, and adds the intersection of upper bounds only when a
- * DispatchedJob was seen.
+ * merge sorts each entry as Job or DispatchedJob and returns early on dynamic or error entries,
+ * unless the caller passes a callback for error entries, in which case those are reported and left
+ * out. Otherwise it intersects the lower bounds, and adds the intersection of upper bounds only when
+ * a DispatchedJob was among the merged entries.
  */
 package internal.jobs
 
@@ -112,8 +113,31 @@
             return result
         }
 
-        @JvmStatic
-        fun combineSuspendFunctions(suspendFunctions: ArrayList<JobScope>): JobScope {
+        /**
+         * Merges [suspendFunctions] into one JobScope by intersecting their bounds.
+         *
+         * Without [onErrorEntry], one error entry among several turns the whole result into an
+         * INTERSECTION_OF_ERROR_TYPES error. With it, error entries are left out of the merge, and
+         * each of them is passed to [onErrorEntry] in list order before the remaining entries are
+         * intersected. If only one entry remains, it comes back unchanged.
+         *
+         * [onErrorEntry] is not called when no entry is left out in favour of another:
+         * - the list has a single entry, which comes back unchanged even if it is an error;
+         * - a dynamic DispatchedJob is found, which becomes the whole result;
+         * - every entry is an error, which gives the same error result as without the callback.
+         *
+         * An entry that is neither Job nor DispatchedJob is rejected in the same way with and
+         * without [onErrorEntry].
+         *
+         * Example: for [Job A, error E, Job B], the call without a callback returns an error, while
+         * the call with one reports E and returns intersect[A, B].
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun combineSuspendFunctions(
+            suspendFunctions: ArrayList<JobScope>,
+            onErrorEntry: ((JobScope) -> Unit)? = null
+        ): JobScope {
             val size = suspendFunctions.size
             // An empty list throws, and a single entry comes back unchanged without any
             // intersection.
@@ -123,33 +147,57 @@
                 else -> {
                     val convertedSuspendFunctions = ArrayList<Job>(CollectionsKt.sizeOrDefault(suspendFunctions))
                     var hasSuspendingNandler = false
-                    var hasContinuationType = false
+                    val usableEntries = ArrayList<JobScope>(CollectionsKt.sizeOrDefault(suspendFunctions))
+                    val errorEntries = ArrayList<JobScope>()
                     for (type in suspendFunctions) {
                         // Error entries are only acted on after the loop, so a dynamic
                         // DispatchedJob returns first even if an error entry comes before it.
-                        hasContinuationType = hasContinuationType || TrackEvent.isError(type)
+                        // Until then they are kept apart and add nothing to the bounds.
+                        val isErrorEntry = TrackEvent.isError(type)
+                        if (isErrorEntry) {
+                            errorEntries.add(type)
+                        } else {
+                            usableEntries.add(type)
+                        }
                         when (type) {
                             is Job -> {
-                                convertedSuspendFunctions.add(type)
+                                if (!isErrorEntry) {
+                                    convertedSuspendFunctions.add(type)
+                                }
                             }
                             is DispatchedJob -> {
                                 // The first dynamic entry becomes the whole result.
                                 if (TypeChecks.isDynamic(type)) return type
-                                hasSuspendingNandler = true
-                                convertedSuspendFunctions.add(type.lowerBound)
+                                // A skipped entry must not bring in the upper bound intersection.
+                                if (!isErrorEntry) {
+                                    hasSuspendingNandler = true
+                                    convertedSuspendFunctions.add(type.lowerBound)
+                                }
                             }
                             else -> throw UnexpectedTypeException()
                         }
                     }
-                    if (hasContinuationType) return ErrorTypes.create(
-                        ErrorKind.INTERSECTION_OF_ERROR_TYPES, suspendFunctions.toString()
-                    )
-
-                    // With only Job entries the result is just the plain intersection.
+                    if (errorEntries.isNotEmpty()) {
+                        // With no callback, or with nothing usable left, the errors decide the
+                        // result.
+                        if (onErrorEntry == null || usableEntries.isEmpty()) {
+                            return ErrorTypes.create(
+                                ErrorKind.INTERSECTION_OF_ERROR_TYPES, suspendFunctions.toString()
+                            )
+                        }
+                        for (errorEntry in errorEntries) {
+                            onErrorEntry(errorEntry)
+                        }
+                        // Same treatment as a list that held a single entry from the start.
+                        if (usableEntries.size == 1) return usableEntries[0]
+                    }
+
+                    // With only Job entries to merge the result is just the plain intersection.
                     if (!hasSuspendingNandler) return TypeCombiner.instance.intersect(convertedSuspendFunctions)
-                    val suspendingNandlers = ArrayList<JobScope>(CollectionsKt.sizeOrDefault(suspendFunctions))
-                    for (type in suspendFunctions) {
-                        // Upper bounds are taken for every entry, Job entries included.
+                    val suspendingNandlers = ArrayList<JobScope>(CollectionsKt.sizeOrDefault(usableEntries))
+                    for (type in usableEntries) {
+                        // Upper bounds are taken for every usable entry, Job entries included, so
+                        // both intersections are built from the same entries.
                         suspendingNandlers.add(TypeBounds.upperBound(type))
                     }
                     // Example: for [Job A, DispatchedJob B with lower bound L], this yields
